Code that uploads a user's log file cannot find out what became of the upload. The method returns nothing. It gives up silently when the report has no path or the file is missing, and otherwise a success or a network error only reaches the debug log. Callers should be able, if they wish, to be told which happened: nothing to send, sent with the server's reply and the local file cleared, or failed with the cause, so they can retry only when that makes sense. Existing calls that pass just the report must keep working exactly as they do.

uploadUserLogFile is a void method with three quite different endings, and a caller can tell none of them apart. If filePath is empty or the file does not exist, it returns straight away. If the request fails, onError writes a debug line and prints the stack trace. If a response arrives, onResponse writes another debug line and removes the file. All of that knowledge is present inside the method at the right moment, but it stops at the log.

This matters because the file is the retry state. A failed upload never reaches the delFile call, so the log stays on disk and can be sent again, but the code that would send it again has nothing to react to. The best a caller can do today is look at the path some time later and guess: a missing file may mean it was uploaded or that it was never there, and a file still present may mean a failure or a request still in flight.

I want an optional listener with one method per ending: onSkipped, onUploaded and onFailed. Returning a boolean is the obvious alternative, but the upload finishes in a callback, so a return value could only report that the guards passed, which is the least interesting part. Handing the wrapper's StringCallback to callers would also work, but it would expose the HTTP layer's Call and int arguments and let a caller replace the step that deletes the file. A small interface of our own keeps that step here. I keep skipped apart from failed because retrying a report whose file is gone achieves nothing, whereas retrying after a network error is sensible.

The method that takes only the report has to stay. LocalMonitorManager calls it with a single argument, so I leave that signature in place and have it pass a null listener to the fuller version. Every notification checks for null first, so that route makes the same guard decisions, writes the same log lines and deletes the file at the same point as now. The listener parameter is final because the anonymous callback captures it, just as monitorReport already is.

Order matters on success. I call delFile first and onUploaded afterwards, so a listener that scans the log directory for the next file does not pick up the one just sent. The response text is passed on unchanged as the argument. This method still does not interpret it, so a reply whose body describes an application error still counts as uploaded and still clears the file. Changing that would be a decision about the server's contract, not about reporting outcomes, and the listener at least lets a caller see the text.

Take a report whose filePath is an empty string. At present the first guard returns and the caller learns nothing; with a listener, onSkipped runs and then the method returns. Now take a report whose file exists and whose server replies "ok". At present the file is deleted and "ok" is dropped; with a listener, the file is deleted and onUploaded receives "ok". If the same request ends in a SocketTimeoutException instead, it is logged as before, the file is left alone, and onFailed receives that exception object.

Threads need a word in the interface's comment. onSkipped runs on the calling thread before the method returns, while the other two run wherever the HTTP wrapper delivers its callbacks, probably the main thread. I would rather document that difference than post the skipped case elsewhere, since that would bring in a Handler for little gain. It also remains to be checked that the wrapper sends unsuccessful HTTP statuses to onError; it probably does, and the listener simply follows whichever callback the wrapper picks.

Two comments need care: the one above the guards says they return without any callback, which stops being true, and the description at the top should mention the listener. Tests should pin that an empty path and a missing file each give exactly one onSkipped and no request, that a reply gives onUploaded with the exact text once the file is gone, that an error gives onFailed with the file still there, and that the call with only a report runs through all of these without throwing.

@@ -4,6 +4,7 @@
  * or "-1" on failure. uploadUserLogFile reads a log file from disk and wraps it, Base64-encoded,
  * in a JSON body with the report's metadata. It posts that body asynchronously and deletes the
  * file once a response arrives, so a failed upload leaves the file in place for a later attempt.
+ * Callers that need to know how an upload ended can pass an UploadLogListener.
  */
 package com.talriro.jupiter.report;
 
@@ -30,6 +31,22 @@
 public class ReportUtils {
 
     private static final String TAG = "ReportUtils";
+
+    /**
+     * 用户日志上传结果回调
+     */
+    public interface UploadLogListener {
+        // There was no file to send. Called on the calling thread, before uploadUserLogFile
+        // returns; the other two run on whichever thread the HTTP callback uses.
+        void onSkipped();
+
+        // A response arrived and the local file has been handed to deletion already. The response
+        // text is passed on as received.
+        void onUploaded(String response);
+
+        // The request failed; the local file is left in place and can be sent again.
+        void onFailed(Exception e);
+    }
 
     /**
      * 监控web API上报的http sync 请求
@@ -91,10 +108,21 @@
      * 上传用户日志
      */
     public static void uploadUserLogFile(final UserLogMonitorReport monitorReport) {
-        // Both guards return silently, without any callback, when there is no path or the path no
-        // longer exists on disk.
-        if (TextUtils.isEmpty(monitorReport.filePath)) return;
-        if (!FileUtils.isFileExist(monitorReport.filePath)) return;
+        uploadUserLogFile(monitorReport, null);
+    }
+
+    /**
+     * 上传用户日志，并通过 listener 通知结果（listener 可为 null）
+     */
+    public static void uploadUserLogFile(final UserLogMonitorReport monitorReport, final UploadLogListener listener) {
+        // Nothing is sent when there is no path or the path no longer exists on disk; only the
+        // listener, if any, is told.
+        if (TextUtils.isEmpty(monitorReport.filePath) || !FileUtils.isFileExist(monitorReport.filePath)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
+            return;
+        }
         // A non-empty requestBaseUrl replaces the whole URL rather than prefixing the upload path,
         // so it must already be the full endpoint.
         String requestUrl = WDService.mConfigInner.reportServer + ReportUrlConstants.UPLOAD_USER_LOG_FILE;
@@ -127,6 +155,9 @@
             public void onError(Call call, Exception e, int i) {
                 Log.d("sendLog", "uploadUserLogFile  onError >>>" + e.getMessage());
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -135,6 +166,9 @@
                 // This is the only place the file is removed; the response text itself is not
                 // inspected.
                 FileUtils.delFile(monitorReport.filePath);
+                if (listener != null) {
+                    listener.onUploaded(s);
+                }
             }
         });
     }
